The Gallimimus fossil ore feature is hard to read and easy to get wrong when tuning. Its registry id appears as a literal in three places: twice in full and once with a suffix for the rule test. The vein size, the veins per chunk and the height bounds sit as bare numbers inside two long calls. The set-up method packs all of this into two very long lines, and the dimension check is an early return. Please restructure the file so each value is stated once and named. Registered ids, generation numbers and behaviour must stay exactly the same.

Right now feature() does three jobs in three statements. It creates the feature, registers a configured feature and registers a placed feature. The last two are each a single very long line. The configured feature line builds an OreConfiguration from the shared rule test instance, the block's default state and the literal 2. The placed feature line builds a list of four placement modifiers with the literals 2, -20 and 60 inside it. Both registration calls repeat the id "fossils_origins:gallimimus_fossils" as a string literal. The rule test's init method repeats it again as "fossils_origins:gallimimus_fossils_match".

The weakness is duplication plus unnamed values. If someone renames the feature or moves it to another namespace, they have to find and change three literals. A missed one splits the configured feature, the placed feature and the rule test type across different ids. The two 2s mean different things. One is the vein size passed to OreConfiguration and the other is the count of attempts per chunk passed to CountPlacement. Nothing in the code tells a reader which is which, so a tuning change could easily touch the wrong one.

I want the id and the four numbers to each appear exactly once, as private static final constants at the top of the class. ID holds the full string. VEIN_SIZE and VEINS_PER_CHUNK separate the two 2s. MIN_HEIGHT and MAX_HEIGHT name the -20 and 60 anchors. They are compile-time constants, so their place in the class has no effect on initialisation order. That matters because feature() and the nested rule test's init both read them.

Next, feature() becomes three short assignments that call two private helpers. The first, configure, takes the feature and returns the configured holder. The second, place, takes the configured holder and returns the placed holder. I keep the assignments to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in feature() itself, in the same order. That keeps the public static fields getting their values exactly as they do today. The ordering comment above feature() stays true. CONFIGURED_FEATURE still needs FEATURE and the rule test's INSTANCE, and PLACED_FEATURE still needs CONFIGURED_FEATURE. I reword it to mention that the helpers now carry the id and numbers.

I don't name the helpers placedFeature or configuredFeature, even though those names would read nicely. placedFeature() already exists as the public no-argument accessor that the feature registration and the generation test both call. An overload taking a holder would compile, but it is confusing next to it. configure and place are short and clearly private.

The code also suggests another option: build the placement list as a static constant. I reject that. The list does not depend on the configured holder, and it holds VerticalAnchor objects that are cheap to create. A helper that takes its input as a parameter makes the dependency explicit instead.

The dimension filter is the second area. generate_dimensions is a private instance field, so every GallimimusFossilsFeature carries its own immutable copy of the same one-element set. feature() makes a new instance on each call, so this duplication is real if not large. The set never varies per instance, so I make it static final. I keep its name so the comment above it and the method that reads it keep their wording. It is private, so no other file depends on it.

m_142674_ currently fetches the WorldGenLevel into a local, checks the level key with a negated contains and an early return false, then falls through to super. The same logic reads more directly as one boolean expression: the key is in the set, and the inherited OreFeature placement succeeds. Java's && short-circuits, so super.m_142674_ is still never called for a rejected level. That is the one behavioural property the method's comment promises. The local variable goes away, and so does the WorldGenLevel import, which nothing else in the file uses.

Two examples. Take a context whose level key is Level.f_46428_. The present lines find the key in the set, skip the return false and return whatever super.m_142674_ returns. The new expression evaluates contains to true and then returns the same super result. Now take a context whose level key is any other ResourceKey. The present lines return false without calling super. The new expression evaluates contains to false, stops there and returns false, also without calling super. The two outcomes are the same in both cases.

For the id, ID + "_match" evaluates to "fossils_origins:gallimimus_fossils_match". That is the same string the init method passes to the ResourceLocation constructor today, so the rule test type keeps its registry name. This matters because saved or datapack-serialised configured features would refer to that name. Both holder registrations receive ID, which equals the literal they receive now. The configured and placed features therefore keep their existing keys.

I deliberately leave the lazy base_blocks list in the nested rule test alone. It might look like a candidate for a static final list. But the nested class is an event bus subscriber, and the mod loader probably initialises it early during event scanning. Referencing Blocks there could happen before it is safe to do so, and the current lazy initialisation sidesteps that. Turning it into a static would be a behavioural risk, not a pure refactor. The Codec and RuleTestType members are already minimal.

Nothing outside the file changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and visibility. feature() still matches the Supplier<Feature<?>> shape that the features registry uses through a method reference. placedFeature() still returns PLACED_FEATURE, or null before feature() runs. The generics on configure mirror the declared type of CONFIGURED_FEATURE. The list passed to PlacementUtils in place is written just as before, so type inference is unchanged.

A test should pin down what this refactor must not disturb. After feature() runs, placedFeature() should return a non-null holder whose key is fossils_origins:gallimimus_fossils. The configured feature's OreConfiguration should have size 2 and target the fossil block's default state. The rule test type should be registered under fossils_origins:gallimimus_fossils_match. The feature should return false, and never reach the ore logic, for a level whose key differs from Level.f_46428_. The existing generation test, which already collects placedFeature() from this and its sibling features, is the natural place for these assertions.

@@ -21,7 +21,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +44,25 @@
 
 public class GallimimusFossilsFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured feature, the placed feature and, with a _match suffix,
+	 * the rule test type.
+	 */
+	private static final String ID = "fossils_origins:gallimimus_fossils";
+	/**
+	 * Size passed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Count passed to the count placement.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Bounds of the height range placement.
+	 */
+	private static final int MIN_HEIGHT = -20;
+	private static final int MAX_HEIGHT = 60;
+
+	/**
 	 * Stays null until feature() runs, and each later call swaps in a new instance.
 	 */
 	public static GallimimusFossilsFeature FEATURE = null;
@@ -54,16 +72,30 @@
 	/**
 	 * This order is required. CONFIGURED_FEATURE needs FEATURE and the rule test's INSTANCE, and
 	 * PLACED_FEATURE needs CONFIGURED_FEATURE, so moving any of these lines would pass a null.
-	 * Both holders use the same id string, and the ore configuration also receives the block's
-	 * m_49966_() state and the number 2.
+	 * The id and the generation numbers live in the constants above and are applied by the
+	 * helpers below.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new GallimimusFossilsFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fossils_origins:gallimimus_fossils", FEATURE, new OreConfiguration(GallimimusFossilsFeatureRuleTest.INSTANCE, FossilsOriginsModBlocks.GALLIMIMUS_FOSSILS.get().m_49966_(), 2));
-		// The placement chain is a count placement built from 2, an in-square placement, a height
-		// range between anchors made from -20 and 60, and a closing biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fossils_origins:gallimimus_fossils", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
+	}
+
+	/**
+	 * Registers the configured feature under ID with the block's m_49966_() state and VEIN_SIZE.
+	 */
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(GallimimusFossilsFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, new OreConfiguration(GallimimusFossilsFeatureRuleTest.INSTANCE, FossilsOriginsModBlocks.GALLIMIMUS_FOSSILS.get().m_49966_(), VEIN_SIZE));
+	}
+
+	/**
+	 * Registers the placed feature under ID. The placement chain is a count placement built from
+	 * VEINS_PER_CHUNK, an in-square placement, a height range between anchors made from MIN_HEIGHT
+	 * and MAX_HEIGHT, and a closing biome filter.
+	 */
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 	}
 
 	/**
@@ -78,7 +110,7 @@
 	 * This set holds the single key Level.f_46428_. Any level whose key is not in it is rejected
 	 * by m_142674_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 			Level.f_46428_
 	);
 
@@ -89,14 +121,11 @@
 	/**
 	 * Guards the inherited ore logic with a level check. If the key read through
 	 * m_6018_().m_46472_() is not in generate_dimensions, the method returns false without calling
-	 * the OreFeature version.
+	 * the OreFeature version, because the check short-circuits.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 
@@ -123,7 +152,7 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fossils_origins:gallimimus_fossils_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
